The clap detection tests leave large parts of the service unchecked. The negative cases pass whenever no alarm appears, even if the detector never read a single frame. No test covers a required count above one that is actually reached. Nothing checks that the "stop" request from MainActivity really ends detection before a later clap, that a failing microphone opens no alarm, or that a detection opens the alarm only once. The Recorder is only tried with positive samples, not negative ones. The suite should cover each of these, so that breaking clap counting, stopping or sample decoding fails a test.

Today each test scripts the microphone through ShadowAudioRecord.setSource. The helper `microphone` hands out the given 2048-byte frames in order and then silence. The service is started with the "claps" preference and the "start" extra, and `alarmWithin` polls until the service stops itself, then returns the next started activity. One of the tests asserts a null activity, twice. That is the weakness I see first. `quietFramesOrTooFewClapsOpenNothing` would pass just as well if the detector thread never started, or never touched the microphone, because a null alarm is also what a dead detector produces.

The fix for that is to make the scripted microphone observable. The failing-read test already counts reads with a local AtomicInteger. I want the same count for every scripted microphone, so I am turning it into an instance field, `reads`. The helper increments it on each read and resets it when a new script is installed. JUnit builds a fresh test instance per method, so the field starts at zero in each test. The reset matters in the quiet test, which installs two scripts one after the other. With the counter in place, each negative half of that test can assert `reads.get() > 0` after waiting, which proves the null came from frames that were read and judged, not from silence in the thread. For the failing-read test, the local variable becomes unnecessary. Its anonymous source now increments the field directly, and `assertEquals(1, reads.get())` keeps its meaning unchanged.

The second gap is clap counting. The only positive test uses "claps" at 1. The only test with a count of two feeds a single CLAP and expects nothing. So a detector that ignored the preference and always fired on the first clap would fail that negative test. But a detector that never reached two would pass everything. I am adding a positive case with "claps" at 2 and the script CLAP, QUIET, CLAP, which puts the two claps a quiet frame apart the way two hand claps arrive. Under the present suite that count is never reached. Under the new case it has to open FoundAlarm and stop the service itself, with the same three assertions as the single-clap test. I am deliberately not feeding two CLAP frames back to back. Real claps are separated, and the negative test's wording suggests claps are counted per detected frame.

Third, the "stop" path. Today the @After hook sends "stop" with start id 2 only as cleanup, and nothing asserts what it does. I want a test in which the stop arrives while the detector is running and before any clap is readable. The microphone then offers a clap, and no alarm may open. The plain helper cannot do this, because it hands out its frames immediately, so the clap would be read before the stop arrives. I am therefore generalising the helper with a gate. The new form takes an AtomicBoolean and returns QUIET while the gate is closed. Once the gate is open it hands out the scripted frames. The existing `microphone(byte[]...)` delegates with a null gate, which is open from the start, so every existing call behaves exactly as before. I am giving the gated form a distinct name, `microphoneOpenedBy`, rather than overloading `microphone`. That keeps `microphone()` with no arguments unambiguous and reads better at the call site.

The stop test starts the service with "claps" at 1 and the gate closed. It sleeps 100 ms and asserts reads happened, so the detector is known to be running. Then it calls `stopDetection()` and waits another 100 ms so the detector can notice the stop. It records the read count and opens the gate, waits 300 ms, and asserts two things: no activity was started, and the read count has not moved. The second assertion is the sharper one. It says the detector really ended and is not still reading and discarding frames. That is in the same spirit as the failing-read test's "instead of spinning". The pause between the stop and opening the gate is there on purpose. Without it, a detector thread caught between its stop check and its next read could pick up the clap, and the test would be flaky rather than wrong.

Calling `stopDetection()` from inside a test means the @After hook would send "stop" a second time to the same service. The quiet test already calls it mid-test, but there it reassigns `service` right after, so the hook targets the second service. To keep that pattern safe for the new test, I am making `stopDetection` clear `service` after sending the stop. The hook then does nothing for a service that was already stopped. I am updating its comment to say so. In the quiet test the field is reassigned right away by `startAsMainActivityDoes(2)`, so clearing it changes nothing there.

Fourth, the single-clap test only checks that the first started activity is FoundAlarm. A detector that kept running after its first detection, or that fired twice, would still pass. After the existing assertions I am adding `assertNull` on the next started activity, which pins the alarm to exactly one start. Likewise the failing-read test checks only the read count. A detector that misread an error code as a frame and reported a clap would be caught only indirectly. I am adding an assertion there that no activity was started.

Fifth, the Recorder. `aFrameOfSamples200IsKept` covers the trap where the low byte (byte) 200 is negative as a Java byte while the sample itself is a positive 200. The mirror case is untested: a negative sample whose high byte is 0xFF. For -200 the short is 0xFF38, so the low byte is (byte) 56 and the high byte is (byte) -1. A Recorder that assembled samples without sign extension would see 65336 instead of -200. One that masked the high byte would see 56. Either mistake could change whether the frame counts as sound. I am building that frame the way the static block builds CLAP, as the low byte of the short and then `sample >> 8`. The new test is the same Recorder-only scenario as the 200 case and asserts that a frame still comes back. I am not asserting the frame's contents. What `getFrameBytes` returns for a kept frame is the service's business, and the existing test does not pin it either.

To compare two inputs concretely. With the script QUIET, CLAP and "claps" at 1, the present and new single-clap tests both expect FoundAlarm and a self-stopped service. The new lines additionally expect no second started activity. With an empty script and "claps" at 1, the present quiet test accepts a null alarm even with zero reads. The new lines accept it only if `reads.get()` is at least 1 after the 500 ms wait.

Some alternatives suggest themselves. I could make the counter a static field, like QUIET and CLAP, but it is mutable per-test state, and an instance field avoids leaking between tests. I could also assert an exact read count in the positive tests. However, how many frames the detector reads before stopping itself depends on its loop, which lives in DetectingService and still has to be checked. "At least one" and "no change after stop" are the assertions the test can stand behind.

The edits touch the header comment, which gains a sentence on read counting and the gate, and the imports, which gain AtomicBoolean. AtomicInteger stays, now used by the field. They also touch the field list, the helper, `stopDetection`, the single-clap test, the quiet test, the new two-clap test after it, the failing-read test, the new stop test and the new negative-sample test at the end. The @After behaviour for tests that never stop mid-way is unchanged: one "stop" with start id 2.

Nothing outside the test class changes. I call only what the file already calls: `onStartCommand`, the Recorder's three methods, ShadowAudioRecord, the Robolectric shadows, plus the standard AtomicBoolean.

@@ -2,8 +2,10 @@
  * Runs DetectingService under Robolectric with a scripted microphone: ShadowAudioRecord hands out
  * the given 2048-byte frames in order, then silence. Each test seeds the "claps" preference,
  * starts the service with the "start" extra, and polls for the service to stop itself and for the
- * activity it started. The @After hook sends "stop" so one test's detector does not read frames
- * meant for the next.
+ * activity it started. Every scripted read is counted, so the tests that expect no alarm can also
+ * check that the detector was reading, and a gate can hold the scripted frames back until a test
+ * opens it. The @After hook sends "stop" so one test's detector does not read frames meant for the
+ * next.
  */
 package com.jaltafen.findphone;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Clap to alarm: the microphone's frames through Recorder, Detecting and musicg's ClapApi. */
@@ -36,6 +39,8 @@
      */
     private static final byte[] QUIET = new byte[2048], CLAP = new byte[2048];
     private DetectingService service;
+    /** Reads made from the scripted microphone since it was installed. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     static {
         // Gaussian noise, a frame that ClapApi takes as a clap (found for this seed).
@@ -50,16 +55,27 @@
     }
 
     /** Feeds the microphone the given frames, then quiet ones. */
-    private static void microphone(final byte[]... frames) {
+    private void microphone(final byte[]... frames) {
+        microphoneOpenedBy(null, frames);
+    }
+
+    /**
+     * Feeds the microphone quiet frames until the gate is opened, then the given frames, then
+     * quiet ones. A null gate is open from the start. Resets the read count.
+     */
+    private void microphoneOpenedBy(final AtomicBoolean gate, final byte[]... frames) {
+        reads.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Shared by every read, so each frame is handed out once and in order.
             int next = 0;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                reads.incrementAndGet();
+                boolean open = gate == null || gate.get();
                 // Copies sizeInBytes from a 2048-byte frame, so a read larger than 2048 bytes
                 // would throw.
-                System.arraycopy(next < frames.length ? frames[next++] : QUIET, 0, audioData, offsetInBytes, sizeInBytes);
+                System.arraycopy(open && next < frames.length ? frames[next++] : QUIET, 0, audioData, offsetInBytes, sizeInBytes);
                 return sizeInBytes;
             }
         });
@@ -93,6 +109,8 @@
             // Start id 2 with the "stop" extra, the same request MainActivity's button sends to
             // turn detection off.
             service.onStartCommand(new Intent().putExtra("action", "stop"), 0, 2);
+            // A test that already stopped its service leaves nothing for the @After hook to send.
+            service = null;
         }
     }
 
@@ -105,6 +123,8 @@
         assertNotNull(alarm);
         assertEquals(FoundAlarm.class.getName(), alarm.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The alarm is opened once, not again for a later frame.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +132,8 @@
         microphone();
         startAsMainActivityDoes(1);
         assertNull(alarmWithin(500));
+        // The null above comes from frames the detector judged, not from a detector that never ran.
+        assertTrue(reads.get() > 0);
         // Stops the first service before the second microphone script is installed.
         stopDetection();
 
@@ -119,11 +141,23 @@
         // One clap against a required two must open nothing.
         startAsMainActivityDoes(2);
         assertNull(alarmWithin(500));
+        assertTrue(reads.get() > 0);
+    }
+
+    @Test
+    public void twoClapsOpenTheAlarmWhenTwoAreRequired() throws Exception {
+        // The claps are a quiet frame apart, as two hand claps are.
+        microphone(CLAP, QUIET, CLAP);
+        startAsMainActivityDoes(2);
+        Intent alarm = alarmWithin(5000);
+        assertNotNull(alarm);
+        assertEquals(FoundAlarm.class.getName(), alarm.getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void aMicrophoneWhoseReadsFailEndsTheDetectorInsteadOfSpinning() throws Exception {
-        final AtomicInteger reads = new AtomicInteger();
+        // Counts into the shared reads field, which starts at zero for every test.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -136,6 +170,27 @@
         // Exactly one read means the detector gave up on the first error code instead of reading
         // again.
         assertEquals(1, reads.get());
+        // A failed read is no clap, so nothing is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStopRequestEndsDetectionBeforeALaterClap() throws Exception {
+        AtomicBoolean gate = new AtomicBoolean();
+        microphoneOpenedBy(gate, CLAP);
+        startAsMainActivityDoes(1);
+        // Lets the detector read quiet frames, so it is running when the stop comes.
+        Thread.sleep(100);
+        assertTrue(reads.get() > 0);
+        stopDetection();
+        // Gives the detector time to notice the stop before the clap becomes readable.
+        Thread.sleep(100);
+        int readsAtGate = reads.get();
+        gate.set(true);
+        Thread.sleep(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No read after the gate opened means the detector ended instead of discarding frames.
+        assertEquals(readsAtGate, reads.get());
     }
 
     @Test
@@ -154,4 +209,24 @@
         assertNotNull(recorder.getFrameBytes());
         recorder.stopRecording();
     }
+
+    @Test
+    public void aFrameOfSamplesMinus200IsKept() {
+        byte[] samplesMinus200 = new byte[2048];
+        for (int i = 0; i < samplesMinus200.length; i += 2) {
+            // Little-endian as in CLAP: the low byte, then the high byte from an arithmetic shift.
+            short sample = -200;
+            samplesMinus200[i] = (byte) sample;
+            samplesMinus200[i + 1] = (byte) (sample >> 8);
+        }
+        microphone(samplesMinus200);
+        // Created but never started, so only the Recorder runs here.
+        DetectingService service = Robolectric.buildService(DetectingService.class).create().get();
+        DetectingService.Recorder recorder = service.new Recorder(service);
+        recorder.startRecording();
+        // Each sample has (byte) 56 as its low byte and (byte) -1 as its high byte, so every
+        // sample is -200 only when the high byte is sign-extended, and a frame must come back.
+        assertNotNull(recorder.getFrameBytes());
+        recorder.stopRecording();
+    }
 }
